When CopyGen fails, this test says little about why. CopyGen.main runs in its own thread, and an exception there does not reach the test. The test then fails later with a bare NoSuchFileException on the copybook, or it hangs if main never returns. Several checks have no message. The final ordering check even passes when addTickListener is missing from the copybook. A failure should show what went wrong: the exception from CopyGen, a time limit that was exceeded, which files were written instead, or the copybook text for each failed check.

The test starts CopyGen.main on a fresh thread because main marks its own thread as no runtime thread, then calls t.join() with no limit. Whatever main throws ends that thread and goes to the default uncaught-exception handler. It gets printed to stderr and is otherwise forgotten. The test goes on as if the run succeeded. The first thing to fail is then Files.readString on copygentest$gauge.def, which throws NoSuchFileException. That names a file that is missing but says nothing of the NullPointerException or introspection error that caused it. If main blocks, join() waits forever and the build hangs, not fails.

So the first need is to carry the thread's failure back into the test. I install an uncaught-exception handler on t that stores the throwable in an AtomicReference. After joining, I rethrow it wrapped in an AssertionError with the original as cause, so the report shows CopyGen's own stack trace. I prefer this to calling CopyGen.main directly on the test thread. The existing comment explains why the separate thread is there, and that reason stays. A Future from an executor would also carry the exception. But the thread is created by hand for a reason tied to the runtime's thread marking, and swapping in a pool thread could change that behaviour. The handler keeps the thread exactly as it is today.

The second need is a bound on the wait. join(TimeUnit.SECONDS.toMillis(60)) returns after at most a minute. Then assertFalse(t.isAlive(), ...) turns a hang into a failure that says CopyGen.main did not finish within 60 seconds. Sixty seconds is generous for introspecting one small bean and writing two files. It only guards against a real hang.

The third gap is the missing-file case itself. If main returns normally but writes the copybook under another name, say with different casing or without the $, the test currently dies in readString. Before reading, I now assert that the file exists. The message lists what the temp directory actually holds, so a naming mistake shows up at once. The listing comes from a small private helper that uses Files.list, sorts the names and joins them in brackets. It runs only from a message supplier, so it costs nothing when the check passes. If the directory cannot be listed, the helper returns a short text naming the IOException rather than throwing from inside a failure message. The object.def check gets the same supplier, since it has the same blind spot: today it reports only "expected true".

The last assertion combines an ordering check and the trailing >>SOURCE FORMAT PREVIOUS check in one condition with no message at all. It also rests on indexOf without checking for -1. When addTickListener is absent, its index is -1. Then -1 < def.indexOf("getLabel") holds, and the ordering check passes although the event section it is meant to place is gone. I split it into three checks. The first requires that both names are present. The second requires that the event method comes before the getter. The third requires the closing source-format line. Each carries the copybook text as its message, like the other contains checks. This only sharpens the test: every condition the old expression required is still required. getLabel had to be present before too, because a -1 on the right side could never be exceeded. The one addition is that addTickListener must now appear. The comment above this check already says the event section comes before the getters, so that is what the test was meant to pin down.

Two examples. Suppose CopyGen.main throws an IllegalStateException while reading the bean. Today that trace goes to stderr and the test fails on readString with NoSuchFileException for dir/copygentest$gauge.def. With the new lines, the test fails with "CopyGen.main failed", and the IllegalStateException is the cause. Now suppose a copybook has the getters and the closing line but no addTickListener. Today the final assertTrue passes. With the new lines, it fails with "copybook lacks addTickListener or getLabel:" followed by the file's text.

Edge cases: if main both throws and leaves a partial file, the rethrow comes first, so the root cause wins over later mismatches. If the thread is still alive after the timeout, the run has not finished, so checking isAlive before the failure reference is the right order. The handler's write and the read after join are ordered by the join, so the plain AtomicReference is enough even without it.

The imports grow by IOException, TimeUnit, AtomicReference, Stream and Collectors, all from the standard library. The assertTrue overload that takes a Supplier<String> is part of JUnit Jupiter's Assertions, already imported statically. No expected strings, file names or checked fragments change. A passing run behaves exactly as before, and only the failure paths say more.

@@ -11,10 +11,15 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.EventListener;
 import java.util.EventObject;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -65,16 +70,25 @@
 
 	@Test
 	void aBeanGivesItsCopybook() throws Exception {
-		// main marks its thread as no runtime thread: it runs in one of its own
+		// main marks its thread as no runtime thread: it runs in one of its own. What it throws
+		// there is caught and rethrown here, and a hang fails after a minute.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread t = new Thread(() -> CopyGen.main(new String[] { "-p", "com.veltera.compiler", "CopyGenTest$Gauge",
 				"-d", dir.toString() }));
+		t.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
 		t.start();
-		t.join();
+		t.join(TimeUnit.SECONDS.toMillis(60));
+		assertFalse(t.isAlive(), "CopyGen.main did not finish within 60 seconds");
+		if (failure.get() != null) {
+			throw new AssertionError("CopyGen.main failed", failure.get());
+		}
 		// The file name is the lower-cased class name with its $; carriage returns are removed so
 		// the checks hold with either line ending.
-		String def = Files.readString(dir.resolve("copygentest$gauge.def")).replace("\r", "");
+		Path defFile = dir.resolve("copygentest$gauge.def");
+		assertTrue(Files.exists(defFile), () -> "no " + defFile.getFileName() + " written; the directory holds " + listing(dir));
+		String def = Files.readString(defFile).replace("\r", "");
 		// the superclass gets its own file, which the bean's names
-		assertTrue(Files.exists(dir.resolve("object.def")));
+		assertTrue(Files.exists(dir.resolve("object.def")), () -> "no object.def written; the directory holds " + listing(dir));
 		assertTrue(def.startsWith("       >>SOURCE FORMAT FREE\n\n*>   Class COPYGENTEST$GAUGE\n*>   see also object.def \n"), def);
 		assertTrue(def.contains("*>   TICK event definitions, Class: java.util.EventObject.\n"), def);
 		assertTrue(def.contains("78 CopyGenTest$Gauge-tick value " + Factory.getHashcode("TICK") + ".\n"), def);
@@ -86,6 +100,19 @@
 		assertFalse(def.contains("hashCode"), def);
 		// The event section comes before the property getters, and the file ends by restoring the
 		// previous source format.
-		assertTrue(def.indexOf("addTickListener") < def.indexOf("getLabel") && def.endsWith(">>SOURCE FORMAT PREVIOUS\n"));
+		int event = def.indexOf("addTickListener");
+		int getter = def.indexOf("getLabel");
+		assertTrue(event >= 0 && getter >= 0, "copybook lacks addTickListener or getLabel:\n" + def);
+		assertTrue(event < getter, "the event section must come before the property getters:\n" + def);
+		assertTrue(def.endsWith(">>SOURCE FORMAT PREVIOUS\n"), "copybook does not restore the source format:\n" + def);
+	}
+
+	/** Names the files in a directory, so a failure shows what was written instead. */
+	private static String listing(Path directory) {
+		try (Stream<Path> files = Files.list(directory)) {
+			return files.map(p -> p.getFileName().toString()).sorted().collect(Collectors.joining(", ", "[", "]"));
+		} catch (IOException e) {
+			return "(unreadable: " + e + ")";
+		}
 	}
 }
